Paging through a brand's goods goes wrong whenever the server answers without usable goods. An error status or a body without data is silently ignored, but the page counter stays advanced, so the next pull-up skips that page for good. An empty page at the end of the list makes every further pull-up ask for ever-higher pages. Overlapping failed requests can push the page below zero, so the next request asks for page 0. A page that brings no goods should be treated like a failed request, and the page number should never go negative.

Today loadGoods trusts any response that arrives through onResponse. If result, its body and body().data are all non-null, data.list goes straight into adapter.addGoods. Otherwise nothing is appended. Either way both indicators stop. Only onFailure moves the page back, with a bare page--. The page counter is advanced before every request: onRefresh sets it to 1 and onLoadMore adds one. So a response that carries nothing leaves the counter pointing at a page that never loaded.

Retrofit calls onResponse for HTTP error statuses too. A 500 with no parsable body therefore lands in the branch that appends nothing, and it keeps the advanced page. Here is an example. Pages 1 and 2 are loaded. Load-more sets page to 3, and the server answers with an error. Under the present lines page stays 3, the next load-more asks for 4, and page 3 is never shown. Under the new lines page goes back to 2, and the next load-more asks for 3 again, just as a network failure would.

The empty page is the second case. When the brand has no more goods, the server probably answers successfully with an empty list. Today that appends nothing but keeps the page, so repeated pull-ups ask for 4, 5, 6 and so on without end. I want the counter to mean "the last page that actually brought goods". An empty list then takes the page back, and the next pull-up asks again for the same next page. That also lets goods that are added later show up. A null data.list is folded into the same case, so addGoods is never handed null.

The third case is the floor at zero. A load-more and a refresh can overlap. Load-more sets page to 3, then a refresh clears the adapter and sets page to 1. If both requests fail, the present page-- runs twice and leaves -1. The next onLoadMore then fails its page == 0 check, so it clears nothing, sets page to 0 and requests page "0". With the decrement stopping at 0, the same sequence ends at 0. The next load-more then clears stale rows and asks for page 1, which is the path the comment in onLoadMore describes.

Because the rollback and the stopping of the indicators are now needed from two callbacks, I put them in one private helper, rollBackPage. It keeps the order onFailure uses today: loading-more first, then refreshing. I considered leaving onFailure untouched and copying its lines into onResponse. That would duplicate the indicator handling and leave the negative page unguarded in one of the two paths. I also considered detecting the end of the list by a page shorter than the requested size of 10, but nothing in the response promises that meaning. An empty list is the only signal I can rely on.

onResponse gets an early exit. If result is null, the response is not successful, the body or data is missing, or the list is null or empty, it calls the helper and returns. Otherwise the list is appended and the indicators stop as before. The condition uses isSuccessful() on the Retrofit response and isEmpty() on the list. I assume data.list is a java.util.List, which is probably so since addGoods already accepts it; that still has to be checked. A refresh that comes back empty now leaves page at 0 with an already cleared adapter, which is consistent with "nothing loaded yet".

Some comments have to follow. The field comment on page should say that a failed or empty request moves it back, never below 0. The comment in onLoadMore saying that only a failed request takes the page back should mention empty ones too. The existing comment in onFailure stays true, because the helper still moves the page back so the next load-more asks for it again.

A test should pin down four things with a stubbed client. An error status must leave page where it was before the request. An empty list must do the same and append nothing. Two overlapping failures after a refresh must leave page at 0, not -1, so the following load-more requests page "1". A normal non-empty page must still be appended and keep the advanced page.

@@ -40,7 +40,8 @@
 	private String brandId = "";
 	private String title;
 	/**
-	 * Counts pages from 1; 0 means nothing has been loaded yet.
+	 * Counts pages from 1; 0 means nothing has been loaded yet. A request that fails or brings no
+	 * goods moves it back by one, never below 0, so the same page is asked for again.
 	 */
 	private int page = 0;
 	private void initToolbar() {
@@ -119,6 +120,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Stops both indicators and takes back the page that was advanced for a request that failed
+	 * or brought no goods. Never goes below 0, so overlapping failures cannot leave a negative
+	 * page for the next load-more to ask for.
+	 */
+	private void rollBackPage() {
+		swipeLayout.setLoadingMore(false);
+		swipeLayout.setRefreshing(false);
+		if (page > 0) {
+			page--;
+		}
+	}
+
 	private void loadGoods() {
 		// The brand id goes both into the signed query and as a separate argument, alongside the
 		// page and the size "10".
@@ -127,21 +141,25 @@
 				.enqueue(new Callback<GoodsListResponse>() {
 					@Override
 					public void onResponse(Call<GoodsListResponse> call, Response<GoodsListResponse> result) {
-						if(result != null && result.body() != null && result.body().data != null) {
-							// Only the list inside the response data is appended; the rest of the
-							// data is not used here.
-							adapter.addGoods(result.body().data.list);
+						// An error status, a missing body or data, or an empty list counts as a page
+						// that did not load, the same as a failed request.
+						if(result == null || !result.isSuccessful() || result.body() == null
+								|| result.body().data == null || result.body().data.list == null
+								|| result.body().data.list.isEmpty()) {
+							rollBackPage();
+							return;
 						}
+						// Only the list inside the response data is appended; the rest of the
+						// data is not used here.
+						adapter.addGoods(result.body().data.list);
 						swipeLayout.setRefreshing(false);
 						swipeLayout.setLoadingMore(false);
 					}
 
 					@Override
 					public void onFailure(Call<GoodsListResponse> call, Throwable t) {
-						swipeLayout.setLoadingMore(false);
-						swipeLayout.setRefreshing(false);
 						// The page goes back, so the next load-more asks for it again.
-						page--;
+						rollBackPage();
 					}
 				});
 	}
@@ -153,7 +171,7 @@
 		if(page == 0 && adapter != null) {
 			adapter.clearGoods();
 		}
-		// Advanced before the request; a failed request takes it back.
+		// Advanced before the request; a request that fails or brings no goods takes it back.
 		page = page + 1;
 		loadGoods();
 	}
